The ucmessage extension spells its child element names in toXML, and any reader has to spell the same names again and repeat the conversions: epoch milliseconds to Date, and "true"/"false" to the two flags. If the two sides drift apart, a misspelled name makes that field vanish silently on the way back in. The packet should expose the element names it writes. It should also be able to take one child element's name and text and set the matching field, using the same conversions toXML uses in reverse. The wire format must not change.

Today toXML writes ten children under ucmessage through the private append helper. Each element name is a string literal inside that method: "messageid", "operation", "systemName" and so on down to "canReflash". The mixed casing is part of the protocol, so any reader has to reproduce those exact spellings. The provider probably has its own copy of them, since it sets moduleName and parses canReflash with Boolean.parseBoolean. Nothing ties the two copies together. The conversions are also split: toXML turns the Date into getTime() and the booleans into String.valueOf, and whoever reads the packet has to know to undo exactly that.

The feature I want is for the packet to own both directions. I will move the ten names into public constants next to ELEMENTNAME and NAMESPACE, and make toXML use them. I will also add a public setField(String name, String text) that applies one child element's text to the matching field. It returns true when the name is one of the ten and false otherwise. A reader can then loop over child elements, hand each one to the packet, and skip whatever comes back false. It no longer needs its own table of names.

I considered a static parse method that takes a whole parser. That would tie the packet class to the XML pull API and duplicate the provider's job. A name-and-text entry point keeps the packet free of parsing machinery and still removes the duplicated knowledge. I also considered reflection over the setters, which the matching names seem to invite. But "when" and the two flags need conversions, and reflection would make the mapping fragile against renames, so I prefer a plain if/else chain on equals. That also avoids relying on switch over strings.

The conversions mirror toXML. The seven string fields take the text as it is. "when" becomes new Date(Long.parseLong(text)). "read" and "canReflash" use Boolean.parseBoolean, the same call the provider already uses for canReflash. Malformed or null text for "when" throws NumberFormatException. I leave that to the caller rather than swallowing it, because turning a bad timestamp into null or the epoch would hide real corruption. Boolean.parseBoolean never throws: any text other than a case-insensitive "true", including null, gives false. That matches how those flags default. An unknown name changes nothing and returns false, and so does a null name, because the constants are on the left of equals.

Two examples. With name "when" and text "1500", the present code offers nothing: the caller must know the millisecond convention and build the Date itself. With the new method, getWhen().getTime() is 1500, and toXML writes <when>1500</when> again, so the round trip is exact at millisecond precision, as the field comment already says. With name "read" and text "TRUE", setField sets read to true and returns true. With name "title", it returns false, and every field keeps its value.

The wire format is untouched. Each constant holds exactly the literal it replaces, in the same casing. toXML calls append in the same order with the same values, so the output string is identical for every packet. NAMESPACE, ELEMENTNAME and all existing getters and setters stay as they are. IntergrationMessage and the filter keep working unchanged. The provider can move to setField later, but nothing forces it to.

The file's header comment describes the provider mapping the names back onto the setters. I will extend it to say that the names now live in constants and that the packet can apply a named element itself, so the comment stays accurate. The comment inside toXML about the when example still holds, because that line only swaps the literal for the constant.

A test should build a packet with every field set, take the value from toXML for each element name, feed the name and value to setField on a fresh packet, and check that the second packet's toXML equals the first. It should also pin down the edge cases. Null when stays absent, so no when element is written. Text "abc" for when throws NumberFormatException. An unknown name returns false. "TRUE" parses as true for both flags.

@@ -2,8 +2,9 @@
  * Packet extension for one integrated message: its id, operation, source system and module,
  * content, status, URL, time and two flags. toXML writes each non-null string field as a child
  * element of <ucmessage xmlns="ng:x:ucmessage">, and UCMessageProvider maps the same element names
- * back onto the setters. The time is sent as epoch milliseconds, and the two boolean flags are
- * written in every case.
+ * back onto the setters. The names are kept in the FIELD_ constants, and setField applies the text
+ * of one named element, so a reader need not spell them out again. The time is sent as epoch
+ * milliseconds, and the two boolean flags are written in every case.
  */
 package cn.talvoria.smackx.packet;
 
@@ -18,6 +19,18 @@
 public class UCMessagePacket implements PacketExtension {
 	public static final String ELEMENTNAME = "ucmessage";
 	public static final String NAMESPACE = "ng:x:ucmessage";
+
+	/** Child element names, shared by toXML and setField. */
+	public static final String FIELD_MESSAGEID = "messageid";
+	public static final String FIELD_OPERATION = "operation";
+	public static final String FIELD_SYSTEMNAME = "systemName";
+	public static final String FIELD_MODULENAME = "moduleName";
+	public static final String FIELD_MESSAGECONTENT = "messageContent";
+	public static final String FIELD_MESSAGESTATUE = "messageStatue";
+	public static final String FIELD_URLSTRING = "urlString";
+	public static final String FIELD_WHEN = "when";
+	public static final String FIELD_READ = "read";
+	public static final String FIELD_CANREFLASH = "canReflash";
 
 	private String messageid;
 	private String operation;
@@ -49,18 +62,18 @@
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(ELEMENTNAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
-		append(buf, "messageid", messageid);
-		append(buf, "operation", operation);
-		append(buf, "systemName", systemName);
-		append(buf, "moduleName", moduleName);
-		append(buf, "messageContent", messageContent);
-		append(buf, "messageStatue", messageStatue);
-		append(buf, "urlString", urlString);
+		append(buf, FIELD_MESSAGEID, messageid);
+		append(buf, FIELD_OPERATION, operation);
+		append(buf, FIELD_SYSTEMNAME, systemName);
+		append(buf, FIELD_MODULENAME, moduleName);
+		append(buf, FIELD_MESSAGECONTENT, messageContent);
+		append(buf, FIELD_MESSAGESTATUE, messageStatue);
+		append(buf, FIELD_URLSTRING, urlString);
 		// For example, a Date 1500 ms after the epoch gives <when>1500</when>, while a null Date
 		// passes null, which append skips.
-		append(buf, "when", when == null ? null : String.valueOf(when.getTime()));
-		append(buf, "read", String.valueOf(read));
-		append(buf, "canReflash", String.valueOf(canReflash));
+		append(buf, FIELD_WHEN, when == null ? null : String.valueOf(when.getTime()));
+		append(buf, FIELD_READ, String.valueOf(read));
+		append(buf, FIELD_CANREFLASH, String.valueOf(canReflash));
 		buf.append("</").append(ELEMENTNAME).append(">");
 		return buf.toString();
 	}
@@ -75,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Applies the text of one child element, as toXML writes it, to the matching field. The when
+	 * text must be epoch milliseconds (a malformed value throws NumberFormatException), and the two
+	 * flags are read with Boolean.parseBoolean. Returns false, changing nothing, for an unknown name.
+	 */
+	public boolean setField(String name, String text) {
+		if (FIELD_MESSAGEID.equals(name)) {
+			messageid = text;
+		} else if (FIELD_OPERATION.equals(name)) {
+			operation = text;
+		} else if (FIELD_SYSTEMNAME.equals(name)) {
+			systemName = text;
+		} else if (FIELD_MODULENAME.equals(name)) {
+			moduleName = text;
+		} else if (FIELD_MESSAGECONTENT.equals(name)) {
+			messageContent = text;
+		} else if (FIELD_MESSAGESTATUE.equals(name)) {
+			messageStatue = text;
+		} else if (FIELD_URLSTRING.equals(name)) {
+			urlString = text;
+		} else if (FIELD_WHEN.equals(name)) {
+			when = new Date(Long.parseLong(text));
+		} else if (FIELD_READ.equals(name)) {
+			read = Boolean.parseBoolean(text);
+		} else if (FIELD_CANREFLASH.equals(name)) {
+			canReflash = Boolean.parseBoolean(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMessageid() {
 		return messageid;
 	}
